The timeout limits of the Bluetooth connection action exist only inside the positional spec string "5:120:60" buried in the constructor call. Anything that has to honour them must copy those numbers: the runner bounding its wait, the editor checking input, or code turning a variable-expanded value into seconds. The argument positions are also bare numbers, such as the lone `case 1` for the action choice list. The action should expose its timeout limits and default from one definition. It should turn any requested timeout, numeric or text, into a usable number of seconds. The spec itself must stay exactly as it is today.

Today the class describes its four arguments in one long `ActionSpec` call. The labels run output variables, action, device and timeout in that order, each followed by a few flags and a spec string. The timeout carries "5:120:60", which probably reads as minimum, maximum and default seconds. Nothing else in the class knows those values. `resolveActionArray` switches on the raw argument number and answers only `case 1` with `R.array.bluetooth_connection_action`. That 1 lines up with the action label being the second entry of the spec, but the code never says so.

Because of this, any consumer that cares about the timeout must repeat 5, 120 and 60 on its own. That includes `BluetoothConnectionRunner` and `NetBondHelper`, which both get a reference to this action, and probably code that reads the argument back after variable substitution. If someone later edits the spec string, those copies drift silently. The action is the natural owner of its own limits, so it should publish them.

I don't want to change what the framework receives. The spec string must stay byte for byte "5:120:60", because saved tasks and the generic editor probably depend on it. So I define three private int constants for minimum, maximum and default. The spec string becomes a fourth constant built by concatenating them with colons. All operands are compile-time constants, so `TIMEOUT_SPEC` is itself a constant whose value is exactly "5:120:60". The constructor passes that constant where the literal stood, and the `ActionSpec` it builds is unchanged.

I could have parsed the string at runtime instead, splitting "5:120:60" on colons in a static initialiser. I reject that. It adds failure modes, such as a malformed string or a bad index, for no gain. It also reads the values out of the format rather than making the format from the values. Building the string from the numbers keeps one source of truth and cannot fail.

I also give the argument positions names: output variables 0, action 1, device 2, timeout 3, following the order of the labels in the spec. I make them public static final ints. The runner and editor probably index arguments by number as well, and they can then share the names. `resolveActionArray` switches on the action constant. Since it is a compile-time constant, it is a legal case label and the compiled switch is the same as `case 1`. Argument 1 still yields the action array and every other number still yields null. The comment above the switch is reworded to name the action argument, so it stays true.

The new public surface is small. There are getters for the minimum, maximum and default seconds. There are two overloads that turn a requested timeout into seconds. The `Integer` overload returns the default for null and otherwise clamps into the range. The `String` overload exists because timeout arguments in this kind of app often arrive as text after variable expansion. It returns the default for null, trims, returns the default for blank, parses with `Integer.parseInt`, and clamps the result. On `NumberFormatException` it falls back to the default. A last helper converts the resolved seconds to milliseconds as a long, so a runner that schedules a delay needs no multiplication of its own.

For edge cases, an unexpanded variable such as "%secs" or any other non-numeric text resolves to 60 rather than throwing. A huge value that overflows int, such as "99999999999", also fails to parse and resolves to 60, not 120. I accept that, since such text is not a real number of seconds the user chose. Negative values and zero clamp up to 5. Values past 120 clamp down to 120. Whitespace around a number is ignored. The millisecond helper multiplies with a long factor, so it cannot overflow once the value is clamped.

Some examples make the behaviour concrete. Under the present lines, a runner handed the Integer 200 has nothing on the action to consult and would need its own 120 to bound it. Under the new lines, the `Integer` overload gives 120 for 200, 5 for 3, 45 for 45 and 60 for null. The `String` overload gives 30 for " 30 ", 5 for "0" and 60 for "abc". The millisecond helper gives 60000 for null and 120000 for "500". Meanwhile `getSources` for number 1 still returns the action array id and for numbers 0, 2 and 3 still returns null, exactly as before.

`createDefaultArgs` keeps passing nulls, the trailing 15 and the final null unchanged. I extend its comment to say that the null timeout stands for the spec default, which the new resolver supplies. Existing callers of `createDefaultArgs`, `getSources`, `createExecution`, `createEditHelper` and `getActionCode` see no difference. The `(Action)` cast in `getSources` and its ClassCastException for foreign args are untouched, because that is a separate concern.

Nothing outside the class has to change for this to compile. Moving the runner and `NetBondHelper` over to the new accessors is a natural follow-up rather than part of this work. It probably means checking where those classes currently read the timeout argument.

A test should pin down several things. `TIMEOUT_SPEC` must equal "5:120:60", so the spec handed to the framework never drifts. The three getters should return 5, 120 and 60. Both overloads should map below-range, in-range, above-range, null, blank, padded and non-numeric inputs as listed above. The millisecond helper should agree with the seconds resolver times 1000. `resolveActionArray` should still return the action array only for the action argument and null for the other three numbers.

@@ -27,14 +27,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BluetoothConnectionAction extends ActionBase {
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_ACTION = 1;
+    public static final int ARG_DEVICE = 2;
+    public static final int ARG_TIMEOUT = 3;
+
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    // Built from the bounds above so the spec handed to ActionSpec stays the single source of the
+    // timeout limits. Its value is "5:120:60".
+    private static final String TIMEOUT_SPEC = MIN_TIMEOUT_SECONDS + ":" + MAX_TIMEOUT_SECONDS + ":" + DEFAULT_TIMEOUT_SECONDS;
+
     private final int actionCode;
 
     @Nullable
     public Integer resolveActionArray(@NotNull Resources res, int number, @Nullable Action action) {
-        // Only argument number 1 has a fixed resource array of choices. Every other number returns
-        // null, so the caller offers no list for it.
+        // Only the action argument has a fixed resource array of choices. Every other number
+        // returns null, so the caller offers no list for it.
         switch (number) {
-            case 1:
+            case ARG_ACTION:
                 return Integer.valueOf(R.array.bluetooth_connection_action);
             default:
                 return null;
@@ -77,14 +89,15 @@
     }
 
     public BluetoothConnectionAction() {
-        super(new ActionSpec(340, R.string.an_bluetooth_connection, 80, 4, "bluetooth_connection", 5, R.string.pl_output_variables, "", 1, 0, 0, R.string.pl_action, "", 0, 1, 1, R.string.pl_device, "t:1", 0, 1, 0, R.string.pl_timeout_seconds, "5:120:60", 0, 0));
+        super(new ActionSpec(340, R.string.an_bluetooth_connection, 80, 4, "bluetooth_connection", 5, R.string.pl_output_variables, "", 1, 0, 0, R.string.pl_action, "", 0, 1, 1, R.string.pl_device, "t:1", 0, 1, 0, R.string.pl_timeout_seconds, TIMEOUT_SPEC, 0, 0));
         this.actionCode = 5190;
     }
 
     @NotNull
     public BluetoothConnectionArgs createDefaultArgs() {
         // Every field argument starts as null. The trailing constant and null are passed
-        // unchanged.
+        // unchanged. A null timeout stands for the spec default that resolveTimeoutSeconds
+        // supplies.
         return new BluetoothConnectionArgs(null, null, null, null, 15, null);
     }
 
@@ -92,6 +105,58 @@
     @Override
     public Object createDefaultInput() {
         return createDefaultArgs();
+    }
+
+    public int getMinTimeoutSeconds() {
+        return MIN_TIMEOUT_SECONDS;
+    }
+
+    public int getMaxTimeoutSeconds() {
+        return MAX_TIMEOUT_SECONDS;
+    }
+
+    public int getDefaultTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    public int resolveTimeoutSeconds(@Nullable Integer requested) {
+        // A missing value falls back to the spec default; anything else is held inside the
+        // spec bounds.
+        if (requested == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return clampTimeoutSeconds(requested.intValue());
+    }
+
+    public int resolveTimeoutSeconds(@Nullable String requested) {
+        // Text arrives after variable expansion, so blank or non-numeric values (including
+        // unexpanded variables and numbers too large for an int) fall back to the default.
+        if (requested == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            return clampTimeoutSeconds(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    public long resolveTimeoutMillis(@Nullable String requested) {
+        return resolveTimeoutSeconds(requested) * 1000L;
+    }
+
+    private int clampTimeoutSeconds(int seconds) {
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     @Nullable
